The refresh header in ZZZListView gets confused when events overlap. A result message can be hidden early by the timer of an earlier one or by a tap, and stopping and restarting a refresh quickly runs the listener twice. The slightest finger movement shows the pull hint, while a cancelled touch or a change of finger can start a refresh nobody asked for. A drag that first scrolls the list to its top never counts as a pull.

Each refresh should notify once, messages should keep their full time unless something newer replaces them, and only a deliberate pull from the top, including at the end of such a drag, should refresh.

The header goes through four situations: idle, showing the pull hint, refreshing, and showing a result for a moment. The present code records only one of them, in the boolean `refreshing`, and infers the rest from `downY` and from whatever runnables happen to be queued. Most of the trouble comes from that, because a queued runnable cannot tell whether the situation it was queued for still holds.

The result message shows this best. `endRefresh` shows the message and posts an anonymous runnable that collapses the header after `RESULT_SHOW_MS`, 800 ms, if no refresh is running by then. Say one refresh ends with a message at 0 ms, another starts at 200 ms and ends with its own message at 500 ms. The first runnable fires at 800 ms, finds `refreshing` false and collapses the header, so the second message lasts 300 ms. With the older timer dropped on the way, the second message stays until 1300 ms.

The same timer can fire during a pull. If a finger starts dragging while a result is still up, the hint replaces the text, and then the old runnable collapses the header under the finger. The next move shows the hint again, so the header jumps. Once entering the pull drops the pending timer, that cannot happen.

`startRefresh` has a matching fault at the other end. It posts a runnable that calls `onAction` and `onRefresh` if `refreshing` is true when it runs. If start, stop and start all happen before the queue is served, two runnables are waiting and both see true, so the listener is told twice about one refresh. MyAudioMainActivity calls `resetPullState`, `startRefresh` and `stopRefresh` on the same list, so such a sequence is at least possible, and a doubled listener call probably means a doubled load.

I could patch this with a counter captured by each runnable, or with a second boolean for the result phase. Either would leave the touch code guessing what the header shows. I prefer one `PullState` with the values IDLE, PULLING, REFRESHING and RESULT, and one method, `enter`, that changes it and removes both pending runnables. For removal to work the runnables have to be fields rather than anonymous objects made per call. Each still checks the state before acting: it costs nothing, and removal may not reach something queued just before the list was detached from its window.

The gesture needs its own repair. On a move the present condition is `ev.getY() - downY > 0`, so a tap that drifts from y 300 to y 301 at the top shows the hint and, if the header opens as its `collapse` suggests, probably shifts the rows below it. The platform already defines how far a finger may drift before it counts as a drag, the scaled touch slop, so the hint should wait for that. With a slop of 16 pixels, 301 does nothing and 317 shows the hint. The distance that starts a refresh remains four times the header's text size.

The origin of the pull is fixed only on the down event, and only if `getFirstVisiblePosition()` is 0 then; otherwise `downY` is -1 for the whole gesture. A user who starts at y 200 in the middle of the list, reaches the top at y 600 and releases at y 900 gets nothing. I want the origin set at the first event that finds the list at its top. In that example it is about 600, the distance is about 300, and with a text size of 40 pixels the threshold is 160, so the refresh starts. It also helps when a row's own control takes the down event and the list joins only later, since the first move can set the origin.

If the list leaves its top during the drag, the pull ends and the hint collapses at once instead of waiting for the release. If it returns to the top, measuring begins again from there. While a refresh is running the origin stays cleared, so a finger resting on the list through a refresh does not turn its earlier travel into a new pull the moment that refresh ends.

Release and cancel currently share a branch. `ACTION_CANCEL` arrives when something else takes the gesture over, for instance a parent container, and a sufficiently long drag then starts a refresh although nobody let go. Cancel should only ever put the header back. Releasing should refresh only if the state is PULLING and the distance is large enough; if `startRefresh` declines for any reason, the state is still PULLING afterwards and the header collapses, instead of being left with the hint on it.

That branch also collapses the header after any tap that began at the top while nothing is refreshing, which wipes a result message straight away. If ending a touch acts only in the PULLING state, a tap leaves the message alone until its time is up. A fresh pull or a new refresh replaces it, and `resetPullState` and `stopRefresh` still collapse the header immediately, which is what a caller asking for that expects.

The last gesture fault concerns several fingers. `getY()` reads pointer index 0. If the first finger is at 300, a second rests at 700 and the first lifts, index 0 becomes the second finger and the distance jumps to 400, past the 160 of the example, without any pull. Following a pointer id through the whole gesture would be the fuller answer, but clearing the origin whenever the pointer at index 0 goes down or up is enough here: the next event measures the new finger from where it stands. This needs `getActionMasked`, because the plain action value also carries the pointer index.

Some things must stay as they are. `startRefresh` must still refuse to start without a header, during a refresh, or with the list scrolled away from its top, and must still leave the listener to the next pass of the queue, so a caller can end the refresh before it is announced. `onAction` still comes before `onRefresh`. The ending methods have to work from any state, since a caller may report an error when no refresh is running, and `endRefresh` without a header still only returns to idle. The public methods keep their names and signatures, and `resetPullState` still rearms load-more.

Tests should use a list with a header and drive the main queue by hand. They should pin a single listener call after start, stop and start; a second message outliving the first one's timer; a message surviving a tap; no hint for movement within the slop; no refresh after a long drag that ends in cancel; no refresh from the jump to a second finger; and a refresh from a drag that begins in the middle of the list and continues past the top. The case where a refresh ends while a finger is still down is also worth one, as it crosses both halves of the change.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -12,7 +13,8 @@
 
 /**
  * A ListView with pull-to-refresh (a SimpleHeader on top) and load-more (a SimpleFooter at the
- * end). Pulling the list down at its top, or startRefresh(), runs the refresh listener; reaching
+ * end). Pulling the list down at its top, also at the end of a drag that scrolled it there, or
+ * startRefresh(), runs the refresh listener once per refresh; reaching
  * the footer runs the load-more listener once per list length. Item clicks report adapter
  * positions (headers not counted).
  */
@@ -30,16 +32,44 @@
 		}
 	}
 
+	/** What the header is showing: nothing, the pull hint, a running refresh or its result. */
+	private enum PullState {
+		IDLE, PULLING, REFRESHING, RESULT
+	}
+
 	private static final int RESULT_SHOW_MS = 800;
+	private static final float NO_PULL = -1;
 
 	private SimpleHeader header;
 	private SimpleFooter footer;
 	private ListViewListener refreshListener;
 	private ListViewListener loadMoreListener;
-	private boolean refreshing;
+	private PullState pullState = PullState.IDLE;
 	private boolean footerShown = true;
 	private int loadMoreCount = -1;
-	private float downY = -1;
+	/** Where the finger was when the pull could begin, or NO_PULL. */
+	private float pullStartY = NO_PULL;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	private final Runnable runRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (pullState == PullState.REFRESHING && refreshListener != null) {
+				refreshListener.onAction();
+				refreshListener.onRefresh();
+			}
+		}
+	};
+
+	private final Runnable hideResult = new Runnable() {
+		@Override
+		public void run() {
+			if (pullState == PullState.RESULT) {
+				enter(PullState.IDLE);
+				header.collapse();
+			}
+		}
+	};
 
 	public ZZZListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,7 +114,7 @@
 
 	/** Back to idle: no refresh running, header collapsed, load-more armed again. */
 	public void resetPullState() {
-		refreshing = false;
+		enter(PullState.IDLE);
 		loadMoreCount = -1;
 		if (header != null) {
 			header.collapse();
@@ -96,20 +126,12 @@
 	 * the refresh listener. The header only shows with the list at its top.
 	 */
 	public void startRefresh() {
-		if (header == null || refreshing || (getChildCount() > 0 && getFirstVisiblePosition() > 0)) {
-			return;
-		}
-		refreshing = true;
+		if (header == null || pullState == PullState.REFRESHING || !isAtTop()) {
+			return;
+		}
+		enter(PullState.REFRESHING);
 		header.showState(getContext().getString(R.string.music_list_refreshing), true);
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (refreshing && refreshListener != null) {
-					refreshListener.onAction();
-					refreshListener.onRefresh();
-				}
-			}
-		});
+		post(runRefresh);
 	}
 
 	public void stopRefresh() {
@@ -128,8 +150,15 @@
 		endRefresh(message);
 	}
 
+	/** Changes the state and drops whatever was still queued for the old one. */
+	private void enter(PullState next) {
+		pullState = next;
+		removeCallbacks(runRefresh);
+		removeCallbacks(hideResult);
+	}
+
 	private void endRefresh(String message) {
-		refreshing = false;
+		enter(PullState.IDLE);
 		if (header == null) {
 			return;
 		}
@@ -137,15 +166,9 @@
 			header.collapse();
 			return;
 		}
+		enter(PullState.RESULT);
 		header.showState(message, false);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!refreshing) {
-					header.collapse();
-				}
-			}
-		}, RESULT_SHOW_MS);
+		postDelayed(hideResult, RESULT_SHOW_MS);
 	}
 
 	/** Ends a load-more; the next one waits for the list to change length. */
@@ -164,6 +187,37 @@
 		footerShown = true;
 		if (footer != null) {
 			footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isAtTop() {
+		return getChildCount() == 0 || getFirstVisiblePosition() == 0;
+	}
+
+	/** Follows the finger: a pull is measured from where the list is first found at its top. */
+	private void trackPull(float y) {
+		if (pullState == PullState.REFRESHING) {
+			pullStartY = NO_PULL;
+		} else if (!isAtTop()) {
+			endPull(false);
+		} else if (pullStartY < 0) {
+			pullStartY = y;
+		} else if (pullState != PullState.PULLING && y - pullStartY > touchSlop) {
+			enter(PullState.PULLING);
+			header.showState(getContext().getString(R.string.music_list_pull), false);
+		}
+	}
+
+	/** Ends a pull, if there is one, in a refresh or with the header collapsed. */
+	private void endPull(boolean refresh) {
+		pullStartY = NO_PULL;
+		if (pullState == PullState.PULLING && refresh) {
+			startRefresh();
+		}
+		// Still pulling: no refresh was wanted, or it could not start.
+		if (pullState == PullState.PULLING) {
+			enter(PullState.IDLE);
+			header.collapse();
 		}
 	}
 
@@ -183,25 +237,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (header != null) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				pullStartY = NO_PULL;
+				trackPull(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY >= 0 && !refreshing && ev.getY() - downY > 0) {
-					header.showState(getContext().getString(R.string.music_list_pull), false);
+				trackPull(ev.getY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getY() changes to another finger: measure that one from where it is.
+				if (ev.getActionIndex() == 0) {
+					pullStartY = NO_PULL;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				trackPull(ev.getY());
+				endPull(ev.getY() - pullStartY > header.getTextSize() * 4);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (downY >= 0 && !refreshing) {
-					if (ev.getY() - downY > header.getTextSize() * 4) {
-						startRefresh();
-					} else {
-						header.collapse();
-					}
-				}
-				downY = -1;
+				endPull(false);
 				break;
 			}
 		}
